The profile holder stores twelve strings but cannot say whether the profile is usable. Code that decides where to send a user after login calls length() on the raw telephone value, which fails when the value is null and treats a value of only spaces as a real number. The same kind of check would have to be repeated for name, school number, school and school id. The class should report, null-safely, whether each required field is filled, whether the whole profile is complete, and which required fields are still blank. Stored values and serialized data must stay unchanged.

The class is a plain holder. Each of the twelve String fields has a getter and a setter, and the header comment says plainly that none of them validates, trims or converts anything. A field can therefore be null, empty or whitespace, depending on what the server or the caller supplied. That is fine for storage. But the class is the only place that knows what a user profile is, and today it gives callers nothing to decide whether the profile they hold is usable.

The program already needs that decision. After login, the code chooses between the main screen and the phone-number screen with user.getUserTelephone().length() > 0 and an else branch on length() == 0. If the parsed response leaves userTelephone null, that call throws instead of routing the user to phone entry. A telephone of "   " passes the check even though nobody could be called on it. The other fields that identify a student at a school (userName, userSchoolNumber, userSchool and schoolId) are needed just as much, but each caller would have to write its own null-and-blank test for them.

I want the answer to live next to the data. Each required field gets a small boolean query placed right after its setter: hasUserName, hasUserSchoolNumber, hasUserSchool, hasUserTelephone and hasSchoolId. A hasCompleteProfile method answers the overall question. A missingFields method returns the names of the required fields that are still blank, so a form can point at exactly what the user has to fill in. One private static isBlank helper holds the rule: a value is blank when it is null, or when trim().length() is 0. I use length() rather than isEmpty() to match how the program already tests lengths.

An alternative the code suggests is to make the setters normalise their input, for example by turning whitespace into null or trimming on the way in. I am not doing that. The header comment promises that values are stored as supplied. The values also go back into the shared preferences through an eleven-argument save call in a fixed order, and quietly changing what gets stored there is exactly the kind of saved-data change I must avoid. The new methods only read fields. No setter, getter or constructor changes, and the eleven-argument constructor keeps its order.

A second option is an isValid-style check that throws, or that validates inside the constructor. That would break code that legitimately builds an empty object with the no-argument constructor and fills it in step by step, as the login flow does. A query that returns a boolean or a list fits better: the caller decides what "incomplete" means for the screen it is on.

Naming needs care. Gson fills this object from the "result" JSON and, as far as I know, works on fields, so extra methods cannot change what is parsed or written. Still, a getter-based serializer would pick up a getMissingFields or an isProfileComplete as an extra "missingFields" or "profileComplete" property. For that reason I avoid bean-style names: hasCompleteProfile and missingFields are not getters, and neither are the hasX methods. The field set stays the same, so the JSON shape cannot change either way.

missingFields builds a new ArrayList on every call. It adds the field names, spelled exactly as the fields are declared, in declaration order: userName, userSchoolNumber, userSchool, userTelephone, schoolId. Using the field spelling means a caller can match an entry to the JSON key of the same name. It never returns null. A complete profile yields an empty list, and hasCompleteProfile is defined as that list being empty, so the two can never disagree. Because the list is freshly built, a caller that modifies it cannot affect the object. This needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I write the list type out in full instead of using the diamond, to stay safe on older Android toolchains.

Which fields count as required is a judgement call, and I keep it narrow on purpose. userSex, userAdress, userQqEmail, userHeadIcm, userNickName and userLike are personal extras, and a user with none of them can still use the app. userId is the session key. It is set separately through setUserId and never by either constructor, so it does not belong to "is the profile filled in". The Javadoc on hasCompleteProfile states the required set, and the class header gains a sentence saying that these checks exist and that they leave stored values untouched.

Example one: the login response carries userName "abc", userSchoolNumber "123", userSchool "s", schoolId "7" and no telephone, so userTelephone is null. Today, user.getUserTelephone().length() throws a NullPointerException before either branch runs. With the new methods, hasUserTelephone() returns false, missingFields() returns a list holding only "userTelephone", and hasCompleteProfile() returns false. A caller can then send the user to phone entry without crashing.

Example two: userName "abc", userSchoolNumber "", userSchool "s", userTelephone "   ", schoolId "7". The current length check sees 3 characters and goes to the main screen. Under the new rule, missingFields() returns "userSchoolNumber" followed by "userTelephone", in that order, and hasUserTelephone() is false, because trimming "   " leaves nothing. Note that the existing caller keeps its own check until someone switches it over. These methods add behaviour and do not change what any current line receives from a getter.

Edge cases I want to be explicit about: a value with surrounding spaces such as " 138 " counts as present, because the rule only asks whether anything other than whitespace remains. The value is still returned untrimmed by its getter. A freshly constructed empty object reports all five required fields missing. Calling the methods has no side effects, so they are safe to call repeatedly, including from a view that re-renders.

A test should pin the rule down per field: null, "", whitespace-only and a real value, for each of the five has methods. It should check that missingFields keeps declaration order when several fields are blank, and returns an empty list rather than null for a complete profile. It should confirm that hasCompleteProfile ignores blank optional fields and a null userId. It should also show that the getters still return the original untrimmed strings after the checks run. The existing gson round trip through the "result" key should produce the same field values as before.

@@ -2,9 +2,14 @@
  * Holds a user's profile as twelve plain String fields, each with a getter and a setter that do no
  * validation, trimming or conversion, so any field may be null or empty as supplied. Objects are
  * either built empty and filled through the setters, or built with the eleven-argument
- * constructor.
+ * constructor. The required profile fields (name, school number, school, telephone and school id)
+ * can be checked without touching the stored values: a field counts as missing when it is null,
+ * empty or only whitespace.
  */
 package com.melnefen.oto.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetails {
 	private String userSex;
@@ -53,6 +58,12 @@
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
 	}
+	/**
+	 * True when schoolId holds something other than whitespace.
+	 */
+	public boolean hasSchoolId() {
+		return !isBlank(schoolId);
+	}
 	public String getUserAdress() {
 		return userAdress;
 	}
@@ -83,6 +94,12 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * True when userName holds something other than whitespace.
+	 */
+	public boolean hasUserName() {
+		return !isBlank(userName);
+	}
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -101,11 +118,23 @@
 	public void setUserSchool(String userSchool) {
 		this.userSchool = userSchool;
 	}
+	/**
+	 * True when userSchool holds something other than whitespace.
+	 */
+	public boolean hasUserSchool() {
+		return !isBlank(userSchool);
+	}
 	public String getUserSchoolNumber() {
 		return userSchoolNumber;
 	}
 	public void setUserSchoolNumber(String userSchoolNumber) {
 		this.userSchoolNumber = userSchoolNumber;
+	}
+	/**
+	 * True when userSchoolNumber holds something other than whitespace.
+	 */
+	public boolean hasUserSchoolNumber() {
+		return !isBlank(userSchoolNumber);
 	}
 	public String getUserSex() {
 		return userSex;
@@ -119,5 +148,45 @@
 	public void setUserTelephone(String userTelephone) {
 		this.userTelephone = userTelephone;
 	}
+	/**
+	 * True when userTelephone holds something other than whitespace. Unlike a plain length check,
+	 * this is safe on a null value and treats a value of only spaces as no telephone.
+	 */
+	public boolean hasUserTelephone() {
+		return !isBlank(userTelephone);
+	}
+	/**
+	 * True when every required profile field is filled: userName, userSchoolNumber, userSchool,
+	 * userTelephone and schoolId. Optional fields and userId are not considered.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingFields().isEmpty();
+	}
+	/**
+	 * Names of the required fields that are still blank, spelled as the fields are declared and in
+	 * declaration order. Returns a new, empty list when the profile is complete; never null.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUserName()) {
+			missing.add("userName");
+		}
+		if (!hasUserSchoolNumber()) {
+			missing.add("userSchoolNumber");
+		}
+		if (!hasUserSchool()) {
+			missing.add("userSchool");
+		}
+		if (!hasUserTelephone()) {
+			missing.add("userTelephone");
+		}
+		if (!hasSchoolId()) {
+			missing.add("schoolId");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
